An applier is chosen by a bare integer and takes a plain Object, so code holding one cannot find out which request configuration it expects. The only way to learn that is to read the source, or to call apply, which either throws ClassCastException or actually runs the builder method. Code that has to pair a configuration with the right applier needs an answer beforehand. Let an instance report the configuration type it needs, and say whether a given argument would get past its cast, without running any builder method. The behaviour of apply must stay exactly as it is for every kind.

The class is a selector around an integer. The kind is fixed at construction, and apply uses it to pick one builder, cast the argument to that builder's nested GetRequestConfiguration and call one static method. Since the class implements the raw Function, the signature says only Object in and Object out. The type that really matters lives in the casts and nowhere else.

That leaves a holder of an instance with no good question to ask. The field kind is public, but a number such as 6 means nothing without the switch beside it. Calling apply to find out is a poor probe: a mismatch costs a ClassCastException, and a match has already run the builder method. I want the knowledge that sits in the casts to be readable from outside, without the side effect of using it.

I settle on two small public methods. configurationType returns the Class that the cast for this kind names, and accepts says whether a particular argument would survive that cast. The first serves code that wants to choose or describe an applier, and the second serves code that already has a configuration in hand. The second is built on the first, so there is a single new mapping to maintain.

The obvious alternative is to replace the switch with a table that binds each configuration class to a method reference, and let both apply and the new methods read from it. It would remove the duplication, but it would touch every line of dispatch that works today, and filling a static table of class objects loads all those classes as soon as the applier is first used. A method reference also has to resolve cleanly against each builder's static methods, which I would have to check one by one. For a request that insists apply stays as it is, that is the wrong trade.

Giving the class real type parameters is the other tempting route. It does not help, because the type depends on an int known only at run time, so no single parameter fits all kinds. Dropping the raw Function could also break callers that pass an instance where a specific Function type is expected, something that probably compiles today with only an unchecked warning. I leave the declaration alone.

So the price I accept is a second switch that mirrors the first. The risk is drift: someone adds a kind to apply and forgets the other method. The comment above the first case already tells a maintainer what a new kind must match, so that is the place to say that configurationType needs a matching case too. I also keep the cases in the same numeric order, which makes comparing the two by eye straightforward.

The fallback deserves care. In apply, any kind without its own case goes to ToTermRequestBuilder, and the comment there gives 24 and -1 as examples. configurationType must do the same, with a default that returns ToTermRequestBuilder.GetRequestConfiguration. Throwing for an unknown kind might look stricter, but it would be a wrong answer, because apply does serve those kinds. With the default in place, an applier built with -1 reports the ToTerm type, and that is exactly what its cast demands.

Null is the other edge. The present Javadoc says a null argument passes every cast and reaches the chosen method as null. Class.isInstance returns false for null, so relying on it alone would make accepts disagree with apply. I therefore treat null as accepted by every kind and say so in the Javadoc. The method answers only whether the cast passes; whether a builder method copes with null is a separate matter that it makes no promise about.

Take kind 4 and a configuration from the CountRequestBuilder in the teamstemplates package. Today the only available step is apply, which casts to the imported CountRequestBuilder.GetRequestConfiguration and throws ClassCastException. With the new methods, accepts returns false for that argument on kind 4 and true on kind 6, whose type is the teamstemplates one. Calling apply on kind 4 with it still throws just as before.

Those count builders are where a slip is easiest. Kinds 4 to 10 all target classes with the same simple name in different packages, and only kind 4 uses the imported one. In configurationType I have to write the same fully qualified names for 5 to 10, because a plain CountRequestBuilder there would compile happily and report the wrong type. I extend the comment at kind 4 so that it covers the class literals as well as the casts.

Asking should also be cheap and harmless. A class literal does not initialise the class it names, and each case refers only to its own, so querying one applier has no reason to pull in the other configuration types. No builder method is called on either path. The return type is Class<?>, because the configuration types differ from kind to kind and I have no reason to promise a common supertype.

A test should pin the agreement between the two switches. For every kind from 0 to 24, and for -1, an instance of the reported type should be accepted, and a plain Object should be refused by accepts and make apply throw ClassCastException. The types reported for 0 to 24 should all be distinct, which catches a copied line or an unqualified count builder, while -1 and 24 should report the same one. Null should be accepted throughout. Building real configurations probably takes a little setup with the Graph library, but checking the reported classes against expected literals needs none.

@@ -4,7 +4,8 @@
  * builder's nested GetRequestConfiguration type and returns whatever the static method returns.
  * Kinds 0 to 23 each map to one builder, and every other kind uses ToTermRequestBuilder. An
  * argument of the wrong configuration type fails the cast with ClassCastException before any
- * builder method runs.
+ * builder method runs. configurationType reports the type an instance needs, and accepts tells
+ * whether an argument would pass the cast; neither of them calls a builder method.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 public final class RequestConfigApplier implements Function {
 
     /**
-     * Final selector for apply: one instance always targets the same builder, static method and
-     * configuration type.
+     * Final selector for apply and configurationType: one instance always targets the same
+     * builder, static method and configuration type.
      */
     public final int kind;
 
@@ -45,14 +46,16 @@
     /**
      * Function is used raw, so the compiler checks nothing about the argument. The right
      * configuration type for each kind is enforced only by the casts at run time, and a null
-     * argument passes every cast and reaches the chosen method as null.
+     * argument passes every cast and reaches the chosen method as null. A caller that does not
+     * know whether its argument fits can ask accepts first.
      */
     @Override
     public final Object apply(Object config) {
         switch (this.kind) {
             // Cases run in alphabetical order of the builder's simple class name. The static
             // method called differs between builders, so a new kind must match both the
-            // configuration class and the method name of its builder.
+            // configuration class and the method name of its builder. It also needs a case in
+            // configurationType that returns the same configuration class.
             case 0:
                 // Kind 0 accepts only AppliedPoliciesRequestBuilder.GetRequestConfiguration; a
                 // configuration nested in another builder fails the cast even if it has the same
@@ -67,7 +70,8 @@
             case 4:
                 // Kinds 4 to 10 all target classes named CountRequestBuilder in different
                 // packages. Only kind 4 uses the imported one; the others are fully qualified so
-                // each cast names the right nested class.
+                // each cast names the right nested class. The class literals in configurationType
+                // are qualified in the same way.
                 return CountRequestBuilder.b((CountRequestBuilder.GetRequestConfiguration) config);
             case 5:
                 // Kind 4 and kind 5 configurations are not interchangeable, because each
@@ -117,4 +121,71 @@
                 return ToTermRequestBuilder.a((ToTermRequestBuilder.GetRequestConfiguration) config);
         }
     }
+
+    /**
+     * Tells whether apply would get past its cast with this argument. Null is accepted by every
+     * kind, because it passes every cast; whether the builder method can use it is not checked.
+     */
+    public final boolean accepts(Object config) {
+        return config == null || configurationType().isInstance(config);
+    }
+
+    /**
+     * The configuration type that apply casts its argument to for this kind. The cases mirror
+     * those of apply, including the default for every kind without a case of its own.
+     */
+    public final Class<?> configurationType() {
+        switch (this.kind) {
+            case 0:
+                return AppliedPoliciesRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return AssignmentsRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return CheckInClaimCalendarEventItemRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return ContainedAppsRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return com.microsoft.graph.sites.item.externalcolumns.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.teamstemplates.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return com.microsoft.graph.deviceappmanagement.mobileapps.item.graphmanagedandroidlobapp.contentversions.item.containedapps.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return com.microsoft.graph.education.classes.item.assignments.item.submissions.item.submittedresources.item.dependentresources.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return com.microsoft.graph.groups.item.sites.item.termstores.item.sets.item.parentgroup.sets.item.terms.item.relations.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.item.userprocessingresults.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return DeltaRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return DetailsRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return DirectoryDefinitionItemRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return GetAuditActivityTypesRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return OfferShiftRequestItemRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return OnenoteRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return RiskPreventionRequestBuilder.GetRequestConfiguration.class;
+            case 18:
+                return RolesRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return RulesRequestBuilder.GetRequestConfiguration.class;
+            case 20:
+                return ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class;
+            case 21:
+                return SetItemRequestBuilder.GetRequestConfiguration.class;
+            case 22:
+                return SetRequestBuilder.GetRequestConfiguration.class;
+            case 23:
+                return SubscriptionItemRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return ToTermRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
 }
